Tapping a coupon that is already used or expired still takes the user shopping, as if it could be redeemed. Such a tap should keep the user on the coupon list and briefly say the coupon is no longer valid. Unused coupons should keep working as they do today.

The list already separates coupons by state: the loop looks for the first coupon whose getCouponCurrentStateSign() is not "unused", and its index is where the 已失效优惠券 header belongs. The click handler ignores that distinction. Once the activity id is non-empty it goes straight to Integer.parseInt and the 点击立即使用 path, and the class comment says the only question after that is whether the blacklist sends the user to the main screen or to a goods search. A coupon listed as dead is therefore treated as usable.

I want the click to follow the same rule as the header, so I put the "unused" comparison in one small method, isUnused, and call it from both places. Listing the dead states in the click handler would be the alternative, but "unused" is the only value the loop relies on, and a guessed list could drift away from what the header shows. The message is 该优惠券已失效, which matches the header's wording and covers used and expired coupons alike.

Take a coupon with id "12" and state "expired". Today the id parses to 12 and the handler carries on to use it; with the check, the toast appears and the handler returns before parsing. With state "unused" and id "12", parsing and navigation go ahead as now. For a page of [unused, unused, expired], the loop still sets tag to 2, because the comparison itself is the same.

A coupon with no state counts as not unused, which already puts it under the header, so it now gets the toast too. The check sits after the empty-id check, so a row without an id still says ID异常; the header row probably falls there if it is clickable at all. Whether the adapter passes on clicks for dead coupons still has to be checked. A test should pin down the expired, missing-state and unused clicks, plus the header position. The class comment's sentence about clicks needs to follow the new rule.

@@ -3,9 +3,9 @@
  * automatic load-more. currentPage, hasMore and isSet are shared between refresh, the load-more
  * listener and the response handlers, and they decide whether a page replaces the list or is
  * appended to it. A "已失效优惠券" header row is inserted once, before the first coupon whose state is
- * not "unused". A blacklist of activity ids is fetched alongside the first page. On item click,
- * that list decides whether the user goes to the main screen or to a goods search filtered by the
- * coupon's activity id.
+ * not "unused". A blacklist of activity ids is fetched alongside the first page. A click on an
+ * unused coupon uses that list to choose between the main screen and a goods search filtered by
+ * the coupon's activity id. A click on any other coupon only shows a toast.
  */
 package net.selrozo.b2b2c.android.ui.mine.fragment;
 
@@ -122,6 +122,11 @@
                     TToast.showShort(context, "ID异常");
                     return;
                 }
+                // Same rule as the expired-section header: only unused coupons can be used.
+                if (!isUnused(item)) {
+                    TToast.showShort(context, "该优惠券已失效");
+                    return;
+                }
                 int couponActivityId=0;
                 try {
                     couponActivityId = Integer.parseInt(id);
@@ -238,6 +243,14 @@
         getData();
     }
 
+
+    /**
+     * A coupon with any other state, or with none, belongs under the "已失效优惠券" header and
+     * cannot be used.
+     */
+    private boolean isUnused(CouponBean bean) {
+        return "unused".equals(bean.getCouponCurrentStateSign());
+    }
 
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -292,7 +305,7 @@
                     if (!isSet) {//查找第一张非未使用的券
                         for (int i = 0; i < beanList.size(); i++) {
                             CouponBean bean = beanList.get(i);
-                            if (!("unused".equals(bean.getCouponCurrentStateSign()))) {
+                            if (!isUnused(bean)) {
                                 tag = i;
                                 break;
                             }
